Counting colour changes along a line is very sensitive to noise. A single stray black pixel on a white stretch, or one white speck inside a black bar, adds two transitions. Segments that cross dirty or badly binarized areas therefore look busier than they are, and sorting by transition count ranks them wrongly.

Callers need a way to say that a change of colour only counts once the new colour lasts for a minimum number of pixels along the line. They should be able to set this per call or once per detector. The default must keep today's counts exactly.

Today countTransitions steps from one point toward the other with a Bresenham walk. It starts with the colour of the first pixel in inBlack. For every sampled pixel whose colour differs from inBlack, it increments transitions and adopts the new colour straight away. One differing pixel is therefore enough to register a change, and a lone pixel of the opposite colour registers two: one going in and one coming back. The binarized images this class works on often carry exactly that kind of speck, so counts along lines that cross noise are inflated. Any ordering by CountComparator then inherits the error.

The cause is in the loop itself. The decision is made on a single pixel, with no memory of how long the new colour has lasted. The fix belongs in the same place. I keep a small counter, pending, that holds how many consecutive pixels so far differ from inBlack. A change only counts, and inBlack only flips, once pending reaches the requested minimum run. Any pixel that matches inBlack again resets pending to zero, so a short excursion leaves no trace.

I considered cleaning the image first, for example with a small median filter over the BitMatrix. That touches every pixel, and it would either change the image field that other code probably shares or need a full copy. Filtering the counts afterwards does not work either, because once several changes collapse into one integer there is no way to tell which were specks. Filtering along the walk costs one int and one comparison per pixel and changes nothing else.

The option comes in two forms. A three-argument countTransitions takes minRun for a single call. Alongside it, a new constructor Detector(image, minRun) stores a default in a public final field minRun, and the existing two-argument countTransitions uses that default. The existing one-argument constructor delegates with 1. Callers that build a Detector from an image and call countTransitions(from, to) therefore go through exactly the old logic. The rectangleDetector setup, with its search box of 10 centred on the image, stays as it is, only moved into the new constructor.

With minRun equal to 1 the new loop matches the old one. A differing pixel makes pending 1, which meets the minimum at once, so transitions increments, inBlack flips and pending goes back to 0. A matching pixel leaves pending at 0. This is the same as the old code in every case, which is the most important property for a test to pin down. Counts for the same line and image must not change for minRun 1.

Here is an example where the walk samples the colours white, white, black, white, white, black, black, black. The pixel at toX is excluded, as before. The first pixel sets inBlack to white. Under the present lines the single black pixel gives one transition, the following white gives a second, and the final black stretch gives a third, for a count of 3. With minRun 2, the lone black pixel only raises pending to 1 before the next white pixel resets it. The final black stretch reaches pending 2 on its second pixel and counts once, for a count of 1. That is the count for one real edge.

There are a few edge cases. A value below 1 makes no sense: zero would count exactly the same changes as 1 and blur the meaning of pending. Both the new constructor and the three-argument method therefore throw IllegalArgumentException naming the bad value. In the constructor this check comes before the WhiteRectangleDetector is built, so a bad argument surfaces as that exception and not as NotFoundException. A second edge case is the end of the walk. The loop never samples the pixel at toX, and it can also stop early through the break when y reaches toY. A differing run that is still shorter than minRun at that point is dropped. This is the intended behaviour, since such a run is indistinguishable from a speck, and I note it next to the existing comment about the end pixel. The first pixel still defines inBlack and never counts, so the starting colour is taken on trust even if it is itself a speck. That limitation already exists today, and I leave it alone.

The Segment result keeps its fields and its toString format. CountComparator keeps comparing the transitions field, and counts stay non-negative, so its comment about overflow remains true. The class header comment describes countTransitions, so I extend it to mention the minimum run. The comment above the method still says it counts black/white changes, and I add a short description of the new form below it.

Tests should check four things. Results for minRun 1 must equal the results of the two-argument call on a detector built with the one-argument constructor. A synthetic line with isolated single-pixel specks must give a lower count under minRun 2. A detector built with minRun 2 must give the same result through the two-argument call as through an explicit minRun of 2. Finally, 0 passed to either the constructor or the method must raise IllegalArgumentException.

Nothing outside this class needs to change. Existing call sites probably use only the one-argument constructor and the two-argument method, and both keep their behaviour. Code that wants less noise can opt in either per detector or per call.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers over a binarized image. The constructor builds a WhiteRectangleDetector.
  * countTransitions walks the line between two points and counts colour changes, returning a
- * Segment, and CountComparator orders Segments by ascending count. sampleBits maps a four-corner
+ * Segment; changes whose new colour lasts fewer than a minimum run of pixels can be ignored, per
+ * call or through a default given to the constructor. CountComparator orders Segments by
+ * ascending count. sampleBits maps a four-corner
  * quadrilateral onto a width-by-height grid through a perspective transform. increment tallies
  * points in a map, and distance rounds the Euclidean distance to an int.
  */
@@ -25,9 +27,20 @@
 public final class Detector {
 	public final BitMatrix image;
 	public final WhiteRectangleDetector rectangleDetector;
+	// Shortest run of a new colour that countTransitions(from, to) treats as a real change.
+	public final int minRun;
 
 	public Detector(BitMatrix image) throws NotFoundException {
+		this(image, 1);
+	}
+
+	// minRun must be at least 1; a value of 1 counts every colour change.
+	public Detector(BitMatrix image, int minRun) throws NotFoundException {
+		if (minRun < 1) {
+			throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+		}
 		this.image = image;
+		this.minRun = minRun;
 		// Initial search box of size 10 centred on the image.
 		rectangleDetector = new WhiteRectangleDetector(image, 10, image.getWidth() / 2, image.getHeight() / 2);
 	}
@@ -50,6 +63,17 @@
 
 	// Walks the line with Bresenham's algorithm and counts black/white changes.
 	public final Segment countTransitions(ResultPoint from, ResultPoint to) {
+		return countTransitions(from, to, minRun);
+	}
+
+	// Like countTransitions(from, to), but a change of colour only counts once the new colour
+	// has held for minRun consecutive pixels along the line. Shorter runs, such as isolated
+	// specks of noise, are ignored and the current colour is kept. A minRun of 1 counts every
+	// change.
+	public final Segment countTransitions(ResultPoint from, ResultPoint to, int minRun) {
+		if (minRun < 1) {
+			throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+		}
 		int steep;
 		int temp;
 		int fromX = (int) from.getX();
@@ -86,14 +110,22 @@
 
 		boolean inBlack = image.get(steep != 0 ? fromY : fromX, steep != 0 ? fromX : fromY);
 		int transitions = 0;
+		// Number of consecutive pixels seen so far whose colour differs from inBlack.
+		int pending = 0;
 
 		// The pixel at toX is never sampled, and the first pixel matches inBlack, so it adds no
-		// transition.
+		// transition. A differing run still shorter than minRun when the walk ends is not counted.
 		for (int x = fromX, y = fromY; x != toX; x += xstep) {
 			boolean isBlack = image.get(steep != 0 ? y : x, steep != 0 ? x : y);
 			if (isBlack != inBlack) {
-				transitions++;
-				inBlack = isBlack;
+				pending++;
+				if (pending >= minRun) {
+					transitions++;
+					inBlack = isBlack;
+					pending = 0;
+				}
+			} else {
+				pending = 0;
 			}
 
 			error += dy;
